When a task handed to the shared background pool throws a runtime exception, the only trace is the generic "Exception in thread" report for the pool thread. That report does not say which task failed. The worker thread is also thrown away and replaced, so thread numbers keep climbing past the pool size, which makes later reports confusing. A failing task should not end its pool thread. Its failure should still reach the usual uncaught-exception reporting path, with a message that names the task and the thread it ran on. Removing a still-queued task must keep working with the same Runnable the caller submitted.

Today `execute` passes the caller's Runnable straight to `executor.execute(r)`. Inside a `ThreadPoolExecutor`, a RuntimeException that escapes a task propagates out of the worker loop and ends that worker thread. The JDK then hands it to the thread's uncaught exception handler. With none installed, that is the thread group, which prints `Exception in thread "carmodel-pool-1-thread-3"` and the stack trace. The pool then starts a replacement worker to get back to its core size. That worker comes from `NamedThreadFactory.newThread`, which takes the next number from `threadCounter`.

That leaves two weaknesses. First, the report names only the thread and the exception, never the task. The storage code submits anonymous Runnables, so a reader of the log has to work out from the stack trace alone which piece of work failed. Second, every failure costs a thread. A pool built from the processor count (9 threads on 4 processors) that has seen a few failing tasks shows names like `carmodel-pool-1-thread-12`, which suggests the pool is bigger than it is.

I want a failing task to be contained. The exception is caught around the task's `run`, the thread goes back to the queue, and the failure is still reported through the same channel as now: the current thread's `UncaughtExceptionHandler`. Whatever an application has installed as the default handler, or the thread group's printing, keeps receiving the failure. The report is wrapped in a RuntimeException whose message names the task and the thread, with the original exception kept as the cause so nothing of the stack trace is lost.

The obvious place to do this is a small private wrapper that `execute` builds around the caller's Runnable. Overriding `afterExecute` in a subclass of `ThreadPoolExecutor` would also see the throwable, but it runs after the exception has already been committed to killing the worker. It could improve the message but not keep the thread. Wrapping inside `run` is the only way to do both.

Wrapping creates one real problem: `remove`. It calls `executor.remove(r)`, which asks the work queue to remove an element equal to `r`. Once the queue holds wrappers, the caller's Runnable no longer matches anything, and a queued task could not be taken back out. I do not want a side map from task to wrapper, because the same Runnable may be submitted twice and the map would have to be kept in step with the queue. Instead the wrapper's `equals` compares the wrapped tasks, with a matching `hashCode`, and `remove` passes a fresh wrapper around `r`. The queue calls `equals` on the object it is given. That is now a wrapper comparing `r.equals(item.task)`, exactly the comparison the queue made before with the bare Runnable. Removal behaves as it does today, including the fact that a task already running keeps running.

I catch only RuntimeException. Errors such as OutOfMemoryError should keep their current effect and end the thread. Swallowing them in a long-lived pool thread would hide a broken JVM. A checked exception cannot escape `Runnable.run` anyway. `getUncaughtExceptionHandler` returns null only for a terminated thread, which the current thread is not. I still guard against null so the wrapper cannot turn a report into a NullPointerException. If a custom handler itself throws, that exception leaves `run` and ends the worker, which is no worse than today.

Take a task whose `run` throws `new IllegalStateException("disk full")` on a pool of 9 threads. With the present lines, thread `carmodel-pool-1-thread-1` dies and the handler receives the IllegalStateException itself, printed as `Exception in thread "carmodel-pool-1-thread-1" java.lang.IllegalStateException: disk full`. The next work is picked up by a newly created worker numbered 10. With the new lines, the handler receives a RuntimeException with the message `Task <task's toString> failed on carmodel-pool-1-thread-1; the thread stays in the pool` and a `Caused by: java.lang.IllegalStateException: disk full` section. Thread 1 then takes the next queued task, and no tenth thread is created.

Callers will notice one thing. A custom default uncaught exception handler now gets the wrapping RuntimeException rather than the task's own exception, and has to look at its cause for the original. The task should say so. Everything else a caller sees stays the same: `execute` still ignores a null Runnable, `remove` still ignores null, and neither method's signature changes. The one call site passes a new anonymous Runnable to `execute` and ignores the outcome, so it compiles and behaves as before apart from the improved failure report.

Two comments need care. The class header describes how tasks go in and out, and should now also say what happens when one fails. The javadoc on `remove` should state that the caller passes the same Runnable it gave to `execute`, since that is now what the wrapper's equality relies on. The `NamedThreadFactory` comments stay correct, because thread naming does not change.

A test should submit a task that throws a RuntimeException, install a recording handler as the default uncaught exception handler, and check three things. The recorded exception's message contains the task's `toString` and a thread name starting with `carmodel-pool-1-thread-`. Its cause is the original exception. A task submitted afterwards runs on a thread whose name was already seen. A second test should block all pool threads with latches, queue an extra Runnable, call `remove` with that same instance, release the latches, and assert that the removed task never ran.

@@ -1,8 +1,10 @@
 /*
  * Runs background tasks on one process-wide fixed-size pool. getInstance lazily creates the single
  * manager, whose constructor sizes the pool from the processor count. Tasks go in through execute
- * and can be taken back out with remove while still queued. Thread names and priority come from
- * the nested factory.
+ * and can be taken back out with remove while still queued. A task that throws a RuntimeException
+ * is reported to the pool thread's uncaught exception handler, with a message naming the task and
+ * the thread, and the thread stays in the pool. Thread names and priority come from the nested
+ * factory.
  */
 package com.ralvadex.carmodel.utils;
 
@@ -60,17 +62,59 @@
                     new ThreadPoolExecutor.AbortPolicy());
         }
         if (r != null) {
-            executor.execute(r);
+            executor.execute(new GuardedTask(r));
         }
     }
 
     /**
      * Only removes a task that is still waiting in the queue; a task already running keeps
-     * running.
+     * running. Pass the same Runnable that was given to execute; it is matched through the
+     * wrapper's equals.
      */
     public void remove(Runnable r) {
         if (r != null) {
-            executor.remove(r);
+            executor.remove(new GuardedTask(r));
+        }
+    }
+
+    /**
+     * Runs a submitted task and keeps a RuntimeException it throws from ending the pool thread.
+     * The failure goes to the thread's uncaught exception handler, wrapped in an exception that
+     * names the task and the thread, and the thread goes on to the next queued task. Errors are
+     * not caught.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Thread current = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+                RuntimeException report = new RuntimeException("Task " + task + " failed on "
+                        + current.getName() + "; the thread stays in the pool", e);
+                if (handler != null) {
+                    handler.uncaughtException(current, report);
+                }
+            }
+        }
+
+        // Equality follows the wrapped task so that remove can find a queued task by the
+        // Runnable the caller passed to execute.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GuardedTask && task.equals(((GuardedTask) o).task);
+        }
+
+        @Override
+        public int hashCode() {
+            return task.hashCode();
         }
     }
 
